When a request is retried after a token error, the retry sets the auth context's minimum lifetime to 43200 seconds and leaves it there. The context belongs to the caller, so a later request made with it asks for 43200 seconds instead of the caller's own value or the provider default. A caller who asked for more than 43200 also has the value lowered. After a request succeeds or fails, the context should hold the minimum lifetime it came with, and a retry should never shorten what the caller asked for. Retries should otherwise work as they do now.

The retry code reacts to a token error by calling setMinDurationSeconds(43200L) on the DlfAuthContext it was given. The aim is sound: the next attempt fetches meta credentials through the same context, and a high minimum lifetime makes it likely that the meta provider replaces the credentials that were just rejected. The trouble is that the context is not the retry's own object. It comes in from outside, and nothing in call or in the retry method sets the value back.

The effect shows up in getCredentialsInternal. It reads getMinDurationSeconds from the context and uses defaultMinDurationSeconds only when that is null. Once a retry has written 43200, the context no longer looks unset. A later data token request with the same context takes 43200 as if the caller had chosen it, and passes that to getDataToken. The request that suffered the token error is not affected in this way, because its own minimum is read into a local before the call starts.

Take a context whose minimum is null, where the first attempt returns a token error and the second succeeds. Under the present lines the caller gets a result, but the context now says 43200, so the next request asks for 43200 where it should ask for the default. With the change, the context goes to 43200 for the second attempt and is null again when call returns, so the next request uses the default as the first one did.

There is a second fault in the same assignment. It is unconditional, while the comment above the retry method says the minimum is raised. If the caller set 86400, a token error brings it down to 43200, and the retry then accepts meta credentials with a shorter life than the caller asked for. I want the retry to write only when the value is null or below 43200. A caller with 3600 goes to 43200 during the retry and back to 3600 afterwards; a caller with 86400 stays at 86400 throughout.

Keeping the larger value does not force a refresh by itself. If the rejected credentials still satisfy 86400 seconds, the meta provider may well hand them out again. But they would satisfy 43200 too, so the present assignment is no better at getting rid of them. Forcing a refresh whatever the remaining lifetime would need something from the meta provider itself, which is a different piece of work, and I leave it alone.

For the restoring, I considered handing the attempts a copy of the context so that the caller's object is never touched. That is cleaner in principle, but it relies on every field being copied faithfully, and a field added to the context later could be lost without anyone noticing. Saving one value and putting it back uses only the getter and setter that this class already calls. The other option, raising the value only around the meta credentials fetch, would have to pass the retry state through the callable, and the callable takes nothing but a context.

The place for the restore is around the whole run of attempts, not inside one attempt. The raised value has to survive from the token error to the next attempt, and also to any attempt after that, as it does today. So I put a small method between call and the recursive retry method: it notes the caller's value, starts the first attempt, and restores in a finally block. That covers a normal return, an unsuccessful result, the last exception once retries run out, and an interrupt during the sleep. The error wrapping in call stays as it is.

The method call is protected, and the managed provider extends this class, so a subclass that goes through call gets the same behaviour without any change of its own. The signature stays. What a caller can notice is only the context's value afterwards, and the larger minimum being respected on a retry. Two assumptions should be checked: that the setter accepts null, which is probable since the getter can return it, and that no subclass passes a null context, because the value is now read before the first attempt.

One limit remains. If two threads use one context at the same time, one of them can still see the raised value while the other retries, or save it as if it were the caller's. The present code exposes the same value for good, so this is narrower than before, but it is not a guarantee for shared contexts.

A test should use a callable that returns a token error once and then succeeds, and record the context's minimum at each attempt. For starting values of null, 3600 and 86400, the second attempt should see 43200, 43200 and 86400, and the context should hold its starting value afterwards. The same final check belongs on a callable that fails on every attempt, since only the finally block covers that path. A TeaException alone should leave the minimum untouched even between attempts.

@@ -25,6 +25,12 @@
  */
 public class DlfDataTokenCredentialsProvider extends AbstractCredentialsProvider<DlfDataToken> {
     private static final Logger LOG = LoggerFactory.getLogger(DlfDataTokenCredentialsProvider.class);
+    /**
+     * Least minimum lifetime, in seconds, that a retry after a token error asks of the meta
+     * credentials, so that the rejected ones are unlikely to be served again.
+     */
+    private static final long TOKEN_RETRY_MIN_DURATION_SECONDS = 43200L;
+
     private String endpoint;
     private String regionId;
     private DlfCredentialsProvider<DlfMetaToken> metaTokenCredentialsProvider;
@@ -45,6 +51,7 @@
             String databaseUuid = StringUtils.isBlank(dlfAuthContext.getDlfInnerResource().getDatabaseUuid()) ? null : dlfAuthContext.getDlfInnerResource().getDatabaseUuid();
             String tableUuid = StringUtils.isBlank(dlfAuthContext.getDlfInnerResource().getTableUuid()) ? null : dlfAuthContext.getDlfInnerResource().getTableUuid();
             // A value set on the context takes precedence over the provider default.
+            // It is read before the call, so a minimum raised by a retry does not reach this request.
             Long minDurationSeconds = dlfAuthContext.getMinDurationSeconds() == null ? defaultMinDurationSeconds : dlfAuthContext.getMinDurationSeconds();
 
             GetDataTokenResponseBody.GetDataTokenResponseBodyCredentials credentials
@@ -87,12 +94,13 @@
     /**
      * The payload of a successful result. A null or unsuccessful result becomes an Exception
      * carrying the action, error code, message and request id; failures of the call itself are
-     * wrapped in a plain Exception.
+     * wrapped in a plain Exception. Whatever the outcome, the context ends up with the minimum
+     * lifetime it was passed in with.
      */
     protected <M, V extends ResultModel<M>> M call(DlfCallable<V> c, DlfAuthConstant.Action action, DlfAuthContext context) throws Exception {
         V result;
         try {
-            result = retryWhenGetException(c, 1, context);
+            result = callWithRetries(c, context);
         } catch (Exception e) {
             LOG.error("Action failed:" + action + ", msg: " + e.getMessage(), e);
             throw new Exception(e);
@@ -107,9 +115,35 @@
     }
 
     /**
+     * Runs all attempts of one call and then puts the context's minimum lifetime back. The context
+     * belongs to the caller, who may use it for later requests; a minimum raised for the retries
+     * of this call must not decide the lifetime those requests ask for.
+     */
+    private <V extends ResultModel<?>> V callWithRetries(DlfCallable<V> c, DlfAuthContext context) throws Exception {
+        Long callerMinDurationSeconds = context.getMinDurationSeconds();
+        try {
+            return retryWhenGetException(c, 1, context);
+        } finally {
+            context.setMinDurationSeconds(callerMinDurationSeconds);
+        }
+    }
+
+    /**
+     * Raises the context's minimum lifetime for a retry after a token error. A longer minimum set
+     * by the caller is kept, since lowering it would admit credentials the caller has ruled out.
+     */
+    private void raiseMinDurationSeconds(DlfAuthContext context) {
+        Long minDurationSeconds = context.getMinDurationSeconds();
+        if (minDurationSeconds == null || minDurationSeconds < TOKEN_RETRY_MIN_DURATION_SECONDS) {
+            context.setMinDurationSeconds(TOKEN_RETRY_MIN_DURATION_SECONDS);
+        }
+    }
+
+    /**
      * Up to four calls: the first, then retries after sleeps below 2, 4 and 8 ms for client
-     * errors and retryable error codes. A token error also raises the context's minimum lifetime,
-     * so the next attempt asks for fresh meta credentials.
+     * errors and retryable error codes. A token error also raises the context's minimum lifetime
+     * for the remaining attempts, so the next one asks for fresh meta credentials. The raised
+     * value is left in place here; callWithRetries restores the caller's.
      */
     private <V extends ResultModel<?>> V retryWhenGetException(DlfCallable<V> c, int numTries, DlfAuthContext context) throws Exception {
         try {
@@ -123,7 +157,7 @@
                 LOG.info(String.format("Exception got: [%s], now retry.", e.getMessage()));
                 if (e instanceof RetryableException &&
                         DlfAuthConstant.TOKEN_RELATED_ERROR_CODE.contains(((RetryableException) e).getErrorCode())) {
-                    context.setMinDurationSeconds(43200L);
+                    raiseMinDurationSeconds(context);
                 }
                 try {
                     Thread.sleep((long) (Math.random() * Math.pow(2, numTries)));
